Preview results read from the host are accepted as long as they contain a "tiles" or "errors" key, whatever those entries hold. A tile with no path, a null entry in either list, a coordinate that is not a finite number, or a rectangle with no area all come through as an ordinary result, and the preview panel only fails later when it tries to draw or print them. Malformed tiles should be reported as unreadable host output, naming the fault, and error entries without a message should still be printable. Well-formed results must read exactly as they do today.

Today `parse` checks only the outer shape of the host's reply. If the text is a JSON object with a "tiles" or "errors" key, it hands the object to Gson and returns whatever Gson builds. The compact constructor replaces absent lists with empty ones, and that is all the cleaning there is. Nothing looks inside the lists. `{"tiles":[null]}` gives a result whose only tile is null. A tile object without "path" gives a `PreviewTile` whose path is null. A tile with `right` less than or equal to `left` gives a rectangle with no area. `{"errors":[{"line":3}]}` gives `PreviewError(null, 3)`.

Each of these reaches the panel as if it were a normal result. The panel walks `currentTiles` and reads each tile, and it builds an error text from the first error. Probably it does both without guarding against nulls, and it should not have to. The record's own doc comment says it carries the page as tiles. A tile that cannot be loaded or placed means the host broke the protocol, and the file already has a way to say that: `failed` with the "could not be read" message.

So I want one checking step between Gson and the caller. It applies only to text that was parsed as a result object, which is the only path where host data gets in unchecked. Results built in code, such as `failed`, `cancelled` and the one the editor makes from a parse error, stay as they are. I add a private `checked` method that `parse` calls on the Gson result. It walks the tiles and asks a small `tileProblem` helper what, if anything, is wrong with each one. The helper's answers are: an empty entry, no file path (null or blank), a coordinate that is not finite, or an empty rectangle.

I considered two ways to handle a bad tile. The first drops it and keeps the rest. The second fails the whole result. Dropping a tile leaves a hole in the page, and nothing tells the user the preview is incomplete, so I fail the whole result. The message follows the existing unreadable-output one: "The preview host returned an unusable tile (", then the problem, then "): ", then the raw json. This keeps the host's text available for diagnosis, just as the existing fallback does.

Errors are handled differently. A null entry in "errors" carries nothing, so I drop it. An entry with a line but no message still tells the user something went wrong at that line, so it keeps its line and gets a fixed placeholder message instead of null. That lets `PreviewError`'s doc promise that a parsed error always has a message, which is what a caller printing `message()` needs. One edge case follows from this. `{"errors":[null]}` now yields a result with no tiles and no errors, where today it has one null error. That is the honest reading of the input.

The rectangle test needs care. The existing tile in the tests covers left 0, top 0, right 595, bottom 842, so bottom is greater than top on this page. The rule is right greater than left and bottom greater than top, and that tile passes. I do not compare tiles with `pageWidthPt` or `pageHeightPt`. A result with tiles might omit the page geometry and leave it at 0, and rejecting it would change what callers get today for input they probably already send. Because `JsonParser.parseString` is lenient, NaN or Infinity literals may get through, so the finiteness check has real inputs to catch.

Once validated, the lists are copied with `List.copyOf`. Gson builds mutable `ArrayList`s, while `failed` and the compact constructor use immutable lists, so callers now see the same kind of list whichever way the result was made. The null checks run before the copy, so `List.copyOf` cannot throw. The call stays inside the existing try block anyway. The compact constructor still replaces absent lists, and the remaining scalar fields are passed through unchanged. The Javadoc of `parse` gains a sentence about the new rejection, and `PreviewTile`'s comment states the non-empty rectangle it now guarantees. An `ArrayList` import is needed for collecting the cleaned errors.

Some examples. `{"tiles":[{"path":"p.png","left":0,"top":0,"right":595,"bottom":842}]}` gives the same single tile as before. `{"tiles":[{"left":0,"top":0,"right":595,"bottom":842}]}` gives a tile with a null path today. Under the new lines it is a failed result whose one error is "The preview host returned an unusable tile (no file path): " followed by that JSON, with a null line. `{"errors":[{"message":"bad","line":4}]}` still gives `PreviewError("bad", 4)`. `{"errors":[{"line":3}]}` now gives the placeholder message with line 3.

Tests should keep the existing tile and error cases and add these: a null tile entry, a blank path, an inverted rectangle and a zero-width rectangle, each expecting the failed message with its problem named. They should also cover a message-less error keeping its line and getting the placeholder, a null error entry being dropped, and a parsed result's lists rejecting mutation.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +21,17 @@
         double scale,
         List<PreviewError> errors) {
 
-    /** A PNG file and the rectangle it covers on the page, in points. */
+    /**
+     * A PNG file and the rectangle it covers on the page, in points; a parsed tile always has a
+     * path and a non-empty rectangle with finite edges.
+     */
     record PreviewTile(String path, double left, double top, double right, double bottom) {
     }
 
-    /** A host or parse error; {@code line} is null when the error has no source position. */
+    /**
+     * A host or parse error; {@code line} is null when the error has no source position. A parsed
+     * error always has a message.
+     */
     record PreviewError(String message, Integer line) {
     }
 
@@ -58,7 +65,8 @@
 
     /**
      * Reads a result object; an object with neither tiles nor errors, or any text that is not a
-     * JSON object, is reported as unreadable host output with that text.
+     * JSON object, is reported as unreadable host output with that text. A result holding a tile
+     * that cannot be drawn is reported as an unusable tile, naming the fault.
      */
     static PreviewResult parse(String json) {
         try {
@@ -66,7 +74,7 @@
             if (element != null && element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
                 if (object.has("tiles") || object.has("errors")) {
-                    return GSON.fromJson(object, PreviewResult.class);
+                    return checked(GSON.fromJson(object, PreviewResult.class), json);
                 }
             }
         } catch (JsonParseException | IllegalStateException | NumberFormatException ignored) {
@@ -74,4 +82,46 @@
         }
         return failed("The preview host's output could not be read: " + json);
     }
+
+    /**
+     * Fails a parsed result holding a tile that cannot be drawn; drops null error entries and gives
+     * errors without a message a fixed one. The lists of the returned result are immutable.
+     */
+    private static PreviewResult checked(PreviewResult result, String json) {
+        for (PreviewTile tile : result.tiles()) {
+            String problem = tileProblem(tile);
+            if (problem != null) {
+                return failed("The preview host returned an unusable tile (" + problem + "): " + json);
+            }
+        }
+        List<PreviewError> errors = new ArrayList<>();
+        for (PreviewError error : result.errors()) {
+            if (error == null) {
+                continue;
+            }
+            errors.add(error.message() == null
+                    ? new PreviewError("The preview host reported an error without a message.", error.line())
+                    : error);
+        }
+        return new PreviewResult(List.copyOf(result.tiles()), result.pageIndex(), result.pageCount(),
+                result.pageWidthPt(), result.pageHeightPt(), result.scale(), List.copyOf(errors));
+    }
+
+    /** What makes a tile undrawable, or null when it can be drawn. */
+    private static String tileProblem(PreviewTile tile) {
+        if (tile == null) {
+            return "empty entry";
+        }
+        if (tile.path() == null || tile.path().isBlank()) {
+            return "no file path";
+        }
+        if (!Double.isFinite(tile.left()) || !Double.isFinite(tile.top())
+                || !Double.isFinite(tile.right()) || !Double.isFinite(tile.bottom())) {
+            return "coordinate not finite";
+        }
+        if (tile.right() <= tile.left() || tile.bottom() <= tile.top()) {
+            return "empty rectangle";
+        }
+        return null;
+    }
 }
